The feedback submit button leaves no trace of what it did. Whitespace-only input is dropped without a word, and a reply that is too short only shows a toast. A successful submission says nothing about what reached the conversation or about what happened to the stored user info and contact map. When someone says that their feedback "did nothing", logcat cannot tell which path the click took. Each outcome of a submit should be logged: ignored, rejected for length, submitted, and how the contact was stored. Reply and contact text must never be written to the log.

The click handler trims the reply and then takes one of three paths. If the trimmed text is empty it returns at once, with no toast. If the text is shorter than 10 characters it shows the "请填写10-500个字哟" toast and returns, and the text stays in the field. Otherwise it thanks the user, sets RESULT_OK, clears the field, hands the reply to the conversation handler, re-initialises the conversation, tries to hide the keyboard and writes the contact text into the FeedbackManager's user info under the plain key. Then it clears the contact field and finishes. None of this writes a log line. The only signs of the outcome are a toast that fades quickly and a screen that may close.

That becomes a problem when the behaviour surprises someone. A user who types a few spaces and taps submit sees nothing happen, and from a bug report that looks the same as a broken button. On the success path, several quiet decisions are made. The user info may be created from scratch, the contact map may be created, an existing plain-key contact may be overwritten, and the keyboard may stay up because InputMethodManager came back null. Today none of these can be told apart after the fact.

I want one log call per decision point, using android.util.Log under a private TAG constant in this class. That is the platform's standard facility and needs only one new import. The class is package-private and is only built by FeedbackTextWatcher when it wires up the submit button, so a private constant exposes nothing new. Debug level suits the expected rejections and the bookkeeping around user info. Info level marks the actual submission. Warn level marks the missing input method service, because that is the one case where the platform did not give us what we asked for.

The content must stay out of the log. The reply is free text written by the user, and the contact field probably holds an address or phone number. So I log lengths, whether a previous contact entry is replaced, and the size of the contact map, never the strings themselves. For the contact I read the editable text into a local variable once. That value is then logged by length and stored. This gives the same string that was passed straight to contact.put before, so the stored value does not change.

Another option is to add a toast for the empty case. That would change what the user sees, and the comment above the branch says on purpose that there is no toast. Logging leaves that choice alone. I only adjust the comment to say the input does nothing visible, since it now leaves a log line. Wrapping addUserReply or setUserInfo in try/catch to log failures would change the exception behaviour of the click, so I leave those calls exactly as they are. Whatever they throw today still propagates.

Two examples. Input "   " trims to "". Today the handler returns silently. With the change it still returns with no toast, and it logs "Submit ignored: reply is empty after trimming". Input " hello " trims to "hello", which has 5 characters. Today it shows the length toast and returns. With the change it shows the same toast and also logs "Submit rejected: trimmed reply has 5 characters, need at least 10".

For a valid 12-character reply on a fresh install, where getUserInfo probably returns null, the new lines log "Submitting reply of 12 characters". They then log that a new user info and a new contact map are being created. The last line reports the stored contact length and that the map holds 1 entry. Where an earlier submission already stored a plain-key contact, the handler logs that the previous contact is being replaced before the put. The map size then shows whether any other entries survived, which matches the comment's promise that an existing map keeps its other entries.

The change to the keyboard code is structural only. The braceless if becomes a braced if/else so the null case can log, and the hide call itself is untouched. The order of calls stays the same. The toast still comes before setResult, the field is cleared before addUserReply, and contactInfo is cleared before finish. I add one more log line just before finish, so the end of the handler is visible in logcat.

A test with Robolectric or a mocked Log should pin down a few things. An empty or whitespace-only reply produces the "ignored" line and no toast. A 9-character reply produces the rejection line with the count 9. A 10-character reply goes down the submit path. No log message contains the reply or contact text. The stored contact under PLAIN_KEY should equal the raw contact field text, untrimmed, just as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class FeedbackSubmitListener implements View.OnClickListener {
+  private static final String TAG = "FeedbackSubmit";
+
   final FeedbackTextWatcher owner;
 
   FeedbackSubmitListener(FeedbackTextWatcher owner) {
@@ -28,12 +31,14 @@
   @Override
   public void onClick(View v) {
     String reply = this.owner.activity.replyContent.getEditableText().toString().trim();
-    // Empty or whitespace-only input does nothing, not even a toast; 1 to 9 characters only show
-    // the length hint and keep the text.
+    // Empty or whitespace-only input does nothing visible, not even a toast; 1 to 9 characters only
+    // show the length hint and keep the text. Both cases are logged, without the reply text.
     if (TextUtils.isEmpty(reply)) {
+      Log.d(TAG, "Submit ignored: reply is empty after trimming");
       return;
     } else {
       if (reply.length() < 10) {
+        Log.d(TAG, "Submit rejected: trimmed reply has " + reply.length() + " characters, need at least 10");
         Toast.makeText(
             this.owner.activity.getApplicationContext(),
             "请填写10-500个字哟", Toast.LENGTH_SHORT).show();
@@ -43,30 +48,43 @@
       this.owner.activity.setResult(Activity.RESULT_OK);
       this.owner.activity.replyContent.getEditableText().clear();
 
+      Log.i(TAG, "Submitting reply of " + reply.length() + " characters");
       this.owner.activity.conversationHandler.addUserReply(reply);
       this.owner.activity.initConversation();
 
       InputMethodManager im =
           (InputMethodManager) this.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (im != null)
+      if (im != null) {
         im.hideSoftInputFromWindow(this.owner.activity.replyContent.getWindowToken(), 0);
+      } else {
+        Log.w(TAG, "InputMethodManager unavailable; soft keyboard not hidden");
+      }
 
 
       // User info and its contact map are created when absent, so the contact text is always
       // stored; an existing map keeps its other entries.
       UserInfo userInfo = this.owner.activity.feedbackManager.getUserInfo();
       if (userInfo == null) {
+        Log.d(TAG, "No stored user info; creating a new one");
         userInfo = new UserInfo();
       }
       Map<String, String> contact = userInfo.getContact();
       if (contact == null) {
+        Log.d(TAG, "User info has no contact map; creating a new one");
         contact = new HashMap<String, String>();
       }
-      contact.put(symetorConversation.PLAIN_KEY, this.owner.activity.contactInfo.getEditableText().toString());
+      String contactText = this.owner.activity.contactInfo.getEditableText().toString();
+      if (contact.containsKey(symetorConversation.PLAIN_KEY)) {
+        Log.d(TAG, "Replacing previously stored contact");
+      }
+      contact.put(symetorConversation.PLAIN_KEY, contactText);
       userInfo.setContact(contact);
       this.owner.activity.feedbackManager.setUserInfo(userInfo);
+      Log.d(TAG, "Stored contact of " + contactText.length() + " characters; contact map has "
+          + contact.size() + " entries");
 
       this.owner.activity.contactInfo.getEditableText().clear();
+      Log.d(TAG, "Feedback submitted; finishing activity");
       this.owner.activity.finish();
     }
   }
